The dp-to-px conversions in ScreenUtil each carry their own copy of the scale-and-round arithmetic, and the context-based dpToPx picks its density through overlapping conditions that test customDensity twice, with a bare 3.0 as the last resort. A rounding fix has to be made three times, and the order of preference is hard to read. Please have the conversions share one rounding rule and make the density choice plain. Public signatures and which density each method uses must stay as they are, and pixel results must not change for any real density value.

The three conversions differ in one thing only, which is where the density comes from. The context version weighs customDensity against the context, the single-argument version asks App.get(), and dpToPxWithDpi derives a factor from densityDpi. After that each does the same work: multiply by dp, add 0.5f, cast to int. That expression is written out three times, and only the first copy has a comment explaining why the 0.5 is there.

The cost is in maintenance. If someone changes how a half pixel or a negative dp is treated, they have to find all three expressions, and missing one makes two methods of the same class disagree by a pixel for the same input. Nothing in the present lines is wrong numerically, so this is purely about leaving one place to read and one place to alter.

The density choice in the context version is the second awkward spot. It starts from 3.0f, then overwrites it if customDensity is not positive and the context is present, and otherwise overwrites it if customDensity is positive. To learn what a null context does, I have to work out that both branches are skipped and the initial value survives. The real rule is a simple order of preference: a positive customDensity, then the context's density, then a fixed fallback.

I therefore put the arithmetic in one private helper, scaleToPx, which takes a density and a dp value, and the preference order in another, resolveDensity, which returns as soon as it has an answer. The fallback becomes a named constant, DEFAULT_DENSITY, still 3.0f. The context-based dpToPx is then one line joining the two, and the comment about rounding moves to the helper where it covers every conversion.

A shorter route would be to let the single-argument dpToPx and dpToPxWithDpi delegate to the context version. I reject that because it changes results. The context version honours customDensity and the other two do not; the comment above the single-argument return even says it ignores it. With customDensity at 2.0 and an app density of 3.0, the single-argument call gives 30 for 10 dp today, and delegation would turn that into 20. Sharing only the arithmetic keeps each method's source of density intact.

Reading the logical density from a Resources object is also needed in two places, so densityOf does that. I let it take Resources and not a Context, because the present code only shows that App.get() has a getResources() method. Passing the result of that call avoids assuming anything about the declared type of App.get(). If App.get() returns null, the single-argument conversion still fails at the same getResources() call as it does now.

For dpToPxWithDpi I keep the division where it is, since no other method needs it. The literal 160.0f gives way to DisplayMetrics.DENSITY_DEFAULT, the platform's own name for the 160 dpi baseline, which calls for one import. That constant is an int and densityDpi is an int as well, so the cast to float is essential: without it, 420 dpi would divide to 2 where it should give 2.625. The null ctx case still goes through getResources(ctx), as before.

Some values make the equivalence concrete. With customDensity at 0 and a context density of 2.75, 10 dp takes the first branch today and computes 27.5 plus 0.5, which truncates to 28. Under the new lines resolveDensity passes over both early returns, densityOf yields 2.75, and scaleToPx computes the same 28. With customDensity at 0 and a null context, the old code keeps its initial 3.0 and returns 30, and the new code returns DEFAULT_DENSITY and arrives at 30 too. At 420 dpi, dpToPxWithDpi gives 26.25 plus 0.5, so 26, in both forms.

Negative dp deserves a look, because truncation goes toward zero. At density 2.75, minus 10 dp becomes minus 27.5 plus 0.5, which is minus 27. It is tempting to switch to Math.round while the arithmetic is in one place, but that would be a change of behaviour for some inputs, and the request is for none. I keep the add-and-cast expression as it is, with the operands in the same order, and keep the comment's restriction to positive dp.

Checking customDensity first is safe for the other combinations. A positive value wins whether or not the context is null, as it does now, and zero or a negative value falls through to the context or the fallback. The one theoretical difference is a NaN customDensity: today both comparisons fail and 3.0 is used even with a context, whereas the new order would use the context's density. NaN is not a real density, so I accept that and do not add a branch to preserve it.

For callers the public surface is untouched. customDensity remains a public mutable field, the three conversions keep their names and parameters, and the helpers and the constant are private. The H5 bridge, for instance, parses a dpValue string to a float and passes it to the single-argument dpToPx, and it receives the same int as before. The opening comment of the file should also say that the conversions share their rounding and refer to the named fallback, so that its description matches the structure.

A test should pin the results and not the helpers. For the context version I would cover a positive customDensity with and without a context, zero with a context of density 2.75, and zero with a null context, expecting 28 and 30 for 10 dp in the last two. For the other two I would set customDensity to something distinctive and assert that the result ignores it, and use 420 dpi to guard against integer division. Since customDensity is static, each test has to reset it to 0 afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
- * Converts dp values to pixels and captures a View as a bitmap. The first dpToPx prefers the
+ * Converts dp values to pixels and captures a View as a bitmap. Every conversion picks its own
+ * density and leaves the multiplication and rounding to scaleToPx. The first dpToPx prefers the
  * global customDensity when it is positive, otherwise it uses the context's density, and falls
- * back to 3.0 when the context is null. The other two conversions read density from the app or the
- * given context directly. PrintScreenThread renders a view through its drawing cache and passes
- * the bitmap to a ScreenCallBack.
+ * back to DEFAULT_DENSITY when the context is null. The other two conversions read density from
+ * the app or the given context directly and ignore customDensity. PrintScreenThread renders a view
+ * through its drawing cache and passes the bitmap to a ScreenCallBack.
  */
 package com.norvarel.framework.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.norvarel.framework.core.common.App;
@@ -28,22 +30,18 @@
     public static float customDensity = 0;
 
     /**
+     * 既没有自定义密度也没有 context 时使用的屏幕密度
+     */
+    private static final float DEFAULT_DENSITY = 3.0f;
+
+    /**
      * dp转px
      * @param dp
      * @param context
      * @return
      */
     public static int dpToPx(Context context, float dp) {
-
-        float density = 3.0f;
-        if (customDensity <= 0 && context != null) {
-            density = context.getResources().getDisplayMetrics().density;
-        } else if (customDensity > 0) {
-            density = customDensity;
-        }
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive dp; density 2.75
-        // and 10 dp give 27.5 + 0.5, which becomes 28.
-        return (int) (density * dp + 0.5f);
+        return scaleToPx(resolveDensity(context), dp);
     }
 
     /**
@@ -53,7 +51,7 @@
      */
     public static int dpToPx(float dp) {
         // Ignores customDensity and needs App.get() to return a usable context.
-        return (int) (App.get().getResources().getDisplayMetrics().density * dp + 0.5f);
+        return scaleToPx(densityOf(App.get().getResources()), dp);
     }
 
     /**
@@ -62,9 +60,10 @@
      * @return
      */
     public static int dpToPxWithDpi(Context ctx, float dp) {
-        // densityDpi / 160 is the scale factor, so 480 dpi gives 3.0 and 10 dp becomes 30 px; a
-        // null ctx falls back to the system resources.
-        return (int) (getResources(ctx).getDisplayMetrics().densityDpi / 160.0f * dp + 0.5f);
+        // densityDpi / DENSITY_DEFAULT (160) is the scale factor, so 480 dpi gives 3.0 and 10 dp
+        // becomes 30 px; a null ctx falls back to the system resources.
+        int densityDpi = getResources(ctx).getDisplayMetrics().densityDpi;
+        return scaleToPx(densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, dp);
     }
 
     /**
@@ -74,6 +73,42 @@
      */
     public static Resources getResources(Context ctx) {
         return ctx==null? Resources.getSystem() : ctx.getResources();
+    }
+
+    /**
+     * 选取屏幕密度：customDensity 大于0时优先，其次取 context 的密度，context 为空时取 DEFAULT_DENSITY
+     * @param context
+     * @return
+     */
+    private static float resolveDensity(Context context) {
+        if (customDensity > 0) {
+            return customDensity;
+        }
+        if (context == null) {
+            return DEFAULT_DENSITY;
+        }
+        return densityOf(context.getResources());
+    }
+
+    /**
+     * 获取 Resources 的屏幕密度
+     * @param resources
+     * @return
+     */
+    private static float densityOf(Resources resources) {
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * 按屏幕密度把dp换算成px，所有转换共用同一取整规则
+     * @param density
+     * @param dp
+     * @return
+     */
+    private static int scaleToPx(float density, float dp) {
+        // Adding 0.5 before truncating rounds to the nearest pixel for positive dp; density 2.75
+        // and 10 dp give 27.5 + 0.5, which becomes 28.
+        return (int) (density * dp + 0.5f);
     }
 
     /**
